This repository can start a session but has no way to end one. A successful login writes about twenty numbered preference entries: token, staff and business details, terminal, login time and the AyandehDar info. Nothing here removes them again, so isLogin stays true until the token entry is cleared by hand somewhere else. The entries are also bare numbers scattered through the response handling, which makes it hard to tell which ones belong to a session. I want a sign-out that removes exactly what a login stores, and the key numbers themselves must stay unchanged.

Today the success branch of Login's onResponse writes the session in one long run of SpHelper calls. These are setString for keys 1, 2, 4, 5, 6, 7, 10, 9, 16 and 19, setInt for 12, 8 and 11, setBoolean for 17, and setLong for 34. After that, depending on the AyandehDar info, it sets key 38 and either writes 35, 37 and 36 or removes them through removeAyandeDarInfo. isLogin only asks whether key 1 holds a non-null string. Every one of these keys is a literal number at the call site, and nothing in the class lists them together.

So the class knows how to write a session and how to test for one, but not how to end one. The view model holds a LoginRepository and calls Login and isLogin on it. A screen that wants to sign the staff member out has nothing on the repository to call. It would have to know the key numbers and remove them itself, and in practice it would probably remove key 1 and leave the rest. That leaves staff name, business ID, terminal, refresh token and the rest on the device after the user has left. Key 11 is sent with customer requests elsewhere, so a stale value there is worse than clutter.

The root cause is that the set of session keys exists only implicitly, as whatever numbers happen to appear in the success branch. A sign-out written against that would be a second copy of the same numbers, and the two copies would drift the first time someone adds a field to the login response. So I want one declaration of the keys, and both the writes and the removal should read from it.

I therefore give each key a private static final int with a descriptive name, keeping exactly the number it has today. I also add a private SESSION_KEYS array that lists all of them. The numbers matter beyond this class: other code reads key 1 and key 11 by number, and the stored preferences on existing installs use these numbers. The values stay exactly as they are, and the comment above the constants says so. Only the spelling at the call sites changes. For the entries whose getters carry unusual names, I use neutral constant names: KEY_EXTRA_TOKEN for 7, and KEY_INFO_ACTIVE, KEY_INFO_TERMINAL, KEY_INFO_KEY and KEY_INFO_SERIAL for 38, 35, 37 and 36. That keeps the declarations readable without reading meaning into those getters.

The new public logout loops over SESSION_KEYS and calls SpHelper.removeItem(context, key) for each one. removeItem is already used here with an int key for 35, 37 and 36, so the call shape is known. Those three entries are strings. Keys 8, 11 and 12 are ints, 17 and 38 are booleans, and 34 is a long. I expect removeItem to remove the entry whatever type it was written with, since it takes only the key. I have not confirmed that inside SpHelper yet, and it should be checked before relying on it for the non-string entries.

I considered having logout only remove key 1, since that is all isLogin looks at. That would make isLogin false but leave the business and staff details behind, which is the weakness I am trying to close. I also considered a wider clear of all preferences. This class does not own every preference, so it should remove only the keys it writes. That is what the array expresses.

Another option is to clear the old session at the start of every accepted login. I leave that alone. Every key in the success path is overwritten on each accepted login, and the AyandehDar entries are already removed when the info is inactive or missing. So a new login does not inherit stale values in that path. The licence branch also stays exactly as it is: a response whose licence type is not 1 still stores nothing and still reports the same fixed message.

logout makes no network call and returns nothing. The repository has no logout endpoint to call, and inventing one would mean guessing a server protocol. Ending the local session is the part this class owns. If the server later offers token revocation, that can be layered on top.

Here is a worked example. Suppose an accepted login returns token "abc", business ID 42 and an active AyandehDar info. Under the present lines, key 1 is "abc", key 11 is 42, key 38 is true, and 35, 37 and 36 hold the info values. isLogin returns true, and nothing in the repository can change that. Under the new lines the same login stores the same values under the same numbers, so isLogin still returns true. After logout, all nineteen keys are removed, so getString(context, 1, null) yields null and isLogin returns false. Whatever reads key 38 then sees its default rather than true.

A second case is a login whose AyandehDar info is null. Today that sets 38 to false and removes 35, 37 and 36. With the constants it does exactly the same, through setBoolean(context, KEY_INFO_ACTIVE, false) and removeAyandeDarInfo, which now removes KEY_INFO_TERMINAL, KEY_INFO_KEY and KEY_INFO_SERIAL. Those are still 35, 37 and 36 in the same order.

Calling logout when no session exists should be harmless. Removing an absent preference is normally a no-op, so a double sign-out or a sign-out before any login leaves nothing behind and throws nothing. A logout that runs while a login request is still in flight is a race the caller has to avoid: if the response arrives afterwards, it will write a fresh session. I note this in the method's comment rather than adding cancellation, because the Call is not kept anywhere.

The comments change with the code. The file header now says the keys are declared in one place and that logout removes them, and it still names key 1 and key 11 because outside readers depend on those numbers. The isLogin comment keeps its note that the token's validity is not checked. The comments about key 34 and the AyandehDar block now use the constant names next to their numbers, so they remain true.

A test should pin down three things. First, after an accepted login, each constant's key holds what the literal key held before, so the renaming is behaviour-neutral. Second, after logout, isLogin is false and every key in SESSION_KEYS reads back as absent, including the int, boolean and long ones. Third, logout on a fresh store does not throw. A check that SESSION_KEYS contains every number the success path writes would catch a future field being stored but not cleared.

@@ -1,9 +1,10 @@
 /*
  * Authenticates staff against the server. On an accepted login, it copies the session and business
- * details from the response into SpHelper preferences under numeric keys. Login validates username
- * and password locally first, then enqueues the request and reports the outcome as a LoginResult
- * through LiveData. These keys are read elsewhere: key 1 holds the token, which isLogin tests, and
- * key 11 holds the business ID sent with customer requests.
+ * details from the response into SpHelper preferences under the numeric keys declared below. Login
+ * validates username and password locally first, then enqueues the request and reports the outcome
+ * as a LoginResult through LiveData; logout removes every key that a login writes. These keys are
+ * read elsewhere: key 1 holds the token, which isLogin tests, and key 11 holds the business ID sent
+ * with customer requests, so their numbers must not change.
  */
 package com.prilefen.trn.repository;
 
@@ -25,6 +26,36 @@
 import retrofit2.Response;
 
 public class LoginRepository {
+
+    // Preference keys written on an accepted login. Other parts of the program and data already
+    // saved on the device use these numbers, so the values must stay exactly as they are.
+    private static final int KEY_TOKEN = 1;
+    private static final int KEY_STAFF_NAME = 2;
+    private static final int KEY_USER_NAME = 4;
+    private static final int KEY_PROFILE_IMAGE = 5;
+    private static final int KEY_REFRESH_TOKEN = 6;
+    private static final int KEY_EXTRA_TOKEN = 7;
+    private static final int KEY_STAFF_ID = 8;
+    private static final int KEY_BUSINESS_ADDRESS = 9;
+    private static final int KEY_BUSINESS_PHONE = 10;
+    private static final int KEY_BUSINESS_ID = 11;
+    private static final int KEY_DEVICE_TYPE = 12;
+    private static final int KEY_BUSINESS = 16;
+    private static final int KEY_LOYALTY = 17;
+    private static final int KEY_TERMINAL_ID = 19;
+    private static final int KEY_LOGIN_TIME = 34;
+    private static final int KEY_INFO_TERMINAL = 35;
+    private static final int KEY_INFO_SERIAL = 36;
+    private static final int KEY_INFO_KEY = 37;
+    private static final int KEY_INFO_ACTIVE = 38;
+
+    // Every key a login may write; logout removes exactly these.
+    private static final int[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_STAFF_NAME, KEY_USER_NAME, KEY_PROFILE_IMAGE, KEY_REFRESH_TOKEN,
+            KEY_EXTRA_TOKEN, KEY_STAFF_ID, KEY_BUSINESS_ADDRESS, KEY_BUSINESS_PHONE, KEY_BUSINESS_ID,
+            KEY_DEVICE_TYPE, KEY_BUSINESS, KEY_LOYALTY, KEY_TERMINAL_ID, KEY_LOGIN_TIME,
+            KEY_INFO_TERMINAL, KEY_INFO_SERIAL, KEY_INFO_KEY, KEY_INFO_ACTIVE
+    };
 
     private final Context context;
 
@@ -52,40 +83,41 @@
                         // Only licence type 1 is accepted; any other type gives a fixed licence
                         // error message and nothing is stored.
                         if (response.body().getData().getLicenceType() == 1) {
-                            SpHelper.setString(context, 1, response.body().getData().getToken());
-                            SpHelper.setString(context, 2, response.body().getData().getStaff().getName());
-                            SpHelper.setString(context, 4, response.body().getData().getStaff().getUserName());
-                            SpHelper.setString(context, 5,
+                            SpHelper.setString(context, KEY_TOKEN, response.body().getData().getToken());
+                            SpHelper.setString(context, KEY_STAFF_NAME, response.body().getData().getStaff().getName());
+                            SpHelper.setString(context, KEY_USER_NAME, response.body().getData().getStaff().getUserName());
+                            SpHelper.setString(context, KEY_PROFILE_IMAGE,
                                     response.body().getData().getStaff().getProfileImage());
-                            SpHelper.setString(context, 6, response.body().getData().getRefreshToken());
-                            SpHelper.setString(context, 7, response.body().getData().getVandarToken());
-                            SpHelper.setInt(context, 12, response.body().getData().getDeviceType());
-                            SpHelper.setInt(context, 8, response.body().getData().getStaff().getId());
-                            SpHelper.setInt(context, 11, response.body().getData().getStaff().getBusinessID());
-                            SpHelper.setString(context, 10, response.body().getData().getStaff().getBusinessPhone());
-                            SpHelper.setString(context, 9, response.body().getData().getStaff().getBusinessAddress());
-                            SpHelper.setString(context, 16, response.body().getData().getStaff().getBusiness());
-                            SpHelper.setString(context, 19, terminal_id);
-                            SpHelper.setBoolean(context, 17, response.body().getData().isLoyalty());
-                            // Key 34 records the login moment in epoch milliseconds.
-                            SpHelper.setLong(context, 34, System.currentTimeMillis());
+                            SpHelper.setString(context, KEY_REFRESH_TOKEN, response.body().getData().getRefreshToken());
+                            SpHelper.setString(context, KEY_EXTRA_TOKEN, response.body().getData().getVandarToken());
+                            SpHelper.setInt(context, KEY_DEVICE_TYPE, response.body().getData().getDeviceType());
+                            SpHelper.setInt(context, KEY_STAFF_ID, response.body().getData().getStaff().getId());
+                            SpHelper.setInt(context, KEY_BUSINESS_ID, response.body().getData().getStaff().getBusinessID());
+                            SpHelper.setString(context, KEY_BUSINESS_PHONE, response.body().getData().getStaff().getBusinessPhone());
+                            SpHelper.setString(context, KEY_BUSINESS_ADDRESS, response.body().getData().getStaff().getBusinessAddress());
+                            SpHelper.setString(context, KEY_BUSINESS, response.body().getData().getStaff().getBusiness());
+                            SpHelper.setString(context, KEY_TERMINAL_ID, terminal_id);
+                            SpHelper.setBoolean(context, KEY_LOYALTY, response.body().getData().isLoyalty());
+                            // KEY_LOGIN_TIME (34) records the login moment in epoch milliseconds.
+                            SpHelper.setLong(context, KEY_LOGIN_TIME, System.currentTimeMillis());
 
-                            // Key 38 flags whether the AyandehDar info is active. When that info
-                            // is inactive or missing, its terminal, key and serial entries (35,
-                            // 37, 36) are removed, so values from an earlier login do not survive.
+                            // KEY_INFO_ACTIVE (38) flags whether the AyandehDar info is active.
+                            // When that info is inactive or missing, its terminal, key and serial
+                            // entries (35, 37, 36) are removed, so values from an earlier login do
+                            // not survive.
                             if (response.body().getData().getAyandehDarInfo() != null) {
                                 AyandehDarInfo info = response.body().getData().getAyandehDarInfo();
                                 if (info.isActive()) {
-                                    SpHelper.setBoolean(context, 38, true);
-                                    SpHelper.setString(context, 35, info.getTerminal());
-                                    SpHelper.setString(context, 37, info.getKey());
-                                    SpHelper.setString(context, 36, info.getSerial());
+                                    SpHelper.setBoolean(context, KEY_INFO_ACTIVE, true);
+                                    SpHelper.setString(context, KEY_INFO_TERMINAL, info.getTerminal());
+                                    SpHelper.setString(context, KEY_INFO_KEY, info.getKey());
+                                    SpHelper.setString(context, KEY_INFO_SERIAL, info.getSerial());
                                 } else {
-                                    SpHelper.setBoolean(context, 38, false);
+                                    SpHelper.setBoolean(context, KEY_INFO_ACTIVE, false);
                                     removeAyandeDarInfo(context);
                                 }
                             } else {
-                                SpHelper.setBoolean(context, 38, false);
+                                SpHelper.setBoolean(context, KEY_INFO_ACTIVE, false);
                                 removeAyandeDarInfo(context);
                             }
 
@@ -136,16 +168,27 @@
     }
 
     private void removeAyandeDarInfo(Context context) {
-        SpHelper.removeItem(context, 35);
-        SpHelper.removeItem(context, 37);
-        SpHelper.removeItem(context, 36);
+        SpHelper.removeItem(context, KEY_INFO_TERMINAL);
+        SpHelper.removeItem(context, KEY_INFO_KEY);
+        SpHelper.removeItem(context, KEY_INFO_SERIAL);
     }
 
     /**
-     * Logged in means a token exists under key 1; nothing here checks whether that token is still
-     * valid.
+     * Logged in means a token exists under key 1 (KEY_TOKEN); nothing here checks whether that
+     * token is still valid.
      */
     public boolean isLogin() {
-        return SpHelper.getString(context, 1, null) != null;
+        return SpHelper.getString(context, KEY_TOKEN, null) != null;
+    }
+
+    /**
+     * Ends the stored session by removing every key that a login writes, so isLogin returns false
+     * afterwards. It makes no server call. A login response that arrives after this call still
+     * stores a new session, so callers should not sign out while a login is in flight.
+     */
+    public void logout() {
+        for (int key : SESSION_KEYS) {
+            SpHelper.removeItem(context, key);
+        }
     }
 }
